Toggle buttons created in code, rather than inflated from a layout, cannot be configured. Their texts stay empty and both colours stay transparent, and the texts or colours of an inflated button cannot be changed at runtime either. Callers should be able to set the active and inactive text and colour from code. A change to the state currently on screen should show up immediately.

Today the four state fields, `activeText`, `inactiveText`, `activeTextColor` and `inactiveTextColor`, are private and are written only by `readAttributes`. That method runs only from the two constructors that take an `AttributeSet`. The comment above the `Context`-only constructor admits that such a button keeps null texts and colour 0, which is fully transparent. In that case `setActivated(true)` shows an empty, invisible label, and nothing in the class can fix it. An inflated button is stuck with whatever the XML said. A holder that wants to swap the "active" label for a different story has no way to do so short of bypassing the toggle logic with raw `setText` calls. Those calls would be overwritten on the next `setActivated`.

The gap is in the class's own job, which is to map an activated state to a text and a colour. So the fix belongs here: four public setters, one per field. One alternative is to have callers subclass or reflect into the fields, which is clearly worse. Another is a single method taking all four values at once. That method would force callers who only want to change one label to restate the rest, which they cannot even read back. Separate setters follow the usual Android view convention and leave `setActivated` untouched.

Each setter stores the value and then checks `isActivated()`. If the changed value belongs to the state currently displayed, it applies it straight away with `setText` or `setTextColor`. Otherwise it only stores the value, and the next `setActivated` call picks it up as it does today. For example, take an active button showing activeText "Join" and call `setActiveText("Joined")`. Today this is impossible. With the setters the label reads "Joined" at once. Now take the same active button and call `setInactiveTextColor(0xFF000000)`. The visible colour stays as it is, and black is used only after `setActivated(false)`.

One edge case matters. A freshly constructed button that nobody has toggled reports `isActivated()` as false. So calling `setInactiveText` on it replaces whatever text it currently has, for example the layout's own text, even though `setActivated(false)` was never called. I think that is the expected behaviour, because the button is logically inactive. Null remains allowed and is shown as empty, as `setActivated` already notes. Existing callers only read the `addButton` field as a `CustomFontToggleButton` and call the inherited methods, so nothing they rely on changes. The constructor comment has to be reworded, because "stay null" is no longer true once the setters exist.

A test should cover four cases. First, a setter for the visible state updates the text or colour immediately. Second, a setter for the hidden state leaves the display alone. Third, the stored value is the one shown after the next `setActivated` toggle. Fourth, a button built with only a `Context` becomes usable once all four values are set.

@@ -30,8 +30,8 @@
     private int activeTextColor;
 
     /**
-     * Only the constructors taking attributes read them. Otherwise both texts stay null and both
-     * colours stay 0, which is fully transparent.
+     * Only the constructors taking attributes read them. Otherwise both texts are null and both
+     * colours are 0, which is fully transparent, until they are set with the setters below.
      */
     public CustomFontToggleButton(Context context) {
         super(context);
@@ -84,4 +84,44 @@
         // The text and colour are set before the activated state itself changes.
         super.setActivated(activated);
     }
+
+    /**
+     * Set the text shown while active. Shown at once if the button is active.
+     */
+    public void setActiveText(String activeText) {
+        this.activeText = activeText;
+        if (isActivated()) {
+            this.setText(activeText);
+        }
+    }
+
+    /**
+     * Set the text shown while inactive. Shown at once if the button is inactive.
+     */
+    public void setInactiveText(String inactiveText) {
+        this.inactiveText = inactiveText;
+        if (!isActivated()) {
+            this.setText(inactiveText);
+        }
+    }
+
+    /**
+     * Set the text color while active. Applied at once if the button is active.
+     */
+    public void setActiveTextColor(int activeTextColor) {
+        this.activeTextColor = activeTextColor;
+        if (isActivated()) {
+            this.setTextColor(activeTextColor);
+        }
+    }
+
+    /**
+     * Set the text color while inactive. Applied at once if the button is inactive.
+     */
+    public void setInactiveTextColor(int inactiveTextColor) {
+        this.inactiveTextColor = inactiveTextColor;
+        if (!isActivated()) {
+            this.setTextColor(inactiveTextColor);
+        }
+    }
 }
